The five numeric performance fields on the run options page only tell the user about a bad value very late. A batch size of "0" or "70000" still leaves the page complete, and a number too large for an int produces a raw parser message. A failed save also leaves some of the new settings in the shared configuration and some not. Wrong fields should stand out while the user types, say what range is allowed and keep the page incomplete. Saving should store everything or nothing, always explain the range, and take the user to the field to correct.

The page has five numeric options, and today their rules are spread over several methods. The widgets are built in one place, the emptiness test sits in validatePage, and the ranges exist only as literal arguments in saveToMetaData. Nothing connects a text field to its range except the check calls in saveToMetaData. That is why the page can know that a field is empty but not that it holds a useless number.

The late feedback comes straight from validatePage. It walks the five Text widgets, asks StringUtil.isEmpty for each, and calls setPageComplete with the result. Its own comment admits that a batch size of "0" still marks the page complete. The user learns the truth only when saveToMetaData runs, which by the class comment is when the previous page is about to be shown or before Save writes a file.

The second problem is in saveToMetaData itself. It writes continueWhenError and autoRetry, then checks and stores parallelTaskCount, then writes the two fldr flags, and only then looks at batchSize and the rest. When a check throws, everything before it has already reached the shared metadata. The user is told the input was refused, yet part of it has been accepted, and anything else that reads that metadata probably sees a mixture of old and new values.

The third problem is the message. checkNumTextRangeAndSet calls Integer.parseInt before it compares anything, so text that is no int escapes as a NumberFormatException. Digits alone are enough to trigger that, because a long run of digits overflows. The range message with the option name and both limits is right there in the next statement, but this input never gets that far.

Take a batch size of "70000" with everything else valid. Under the present lines validatePage finds no empty text and reports the page complete. On saving, both error flags, the parallel count and both fldr flags are stored, then 70000 is compared with 65536 and IllegalArgumentException is thrown, so batchSize, bufferSize and the two concurrency counts keep their old values. Under the new lines the page is incomplete as soon as validatePage sees the text, the row is marked, and a save attempt throws the same range message before any property has been written.

Now take "99999999999" as the parallel count. At present parseInt throws and the message is the parser's, something like For input string: "99999999999", which names neither the option nor the limits. With the new lines the parse failure counts as out of range, so the user reads the localized message with the option's name, 1 and 64. An empty field gets the same treatment: still incomplete, as today, but with an explanation attached.

The root cause is the missing link between field and range, so I want one small object per option that holds the metadata key, the label, the text field and both limits. The rows register themselves in a list as they are created, and validatePage, saveToMetaData, reloadData and addListeners all walk that list. The alternative is to repeat the five ranges inside validatePage. That is shorter, but it gives two copies of every limit, and the day someone raises one of them the page and the save start to disagree.

The protected label and text fields stay and are still assigned during creation, because a subclass may use them, and the alignment code after the rows does. checkNumTextRangeAndSet also keeps its signature and remains the method that stores a number. The one difference for anyone calling it is that unparsable text now gives a plain IllegalArgumentException instead of its subclass NumberFormatException. The comment there says the callers catch Exception, so they should not care. The wizard creates this page through its constructor, which I leave alone.

For the marking I stay with plain SWT: red foreground on the row and the range message as tooltip. A single message in the wizard's title area is the obvious other choice, but it has room for one problem at a time, and two wrong fields deserve two marks. The label has to be coloured along with the text field, since an empty field has no characters to turn red. Passing null to setForeground gives the default colour back, and a system colour needs no disposal. Clearing the tooltip with null assumes the shared widget helpers set none of their own, which should be checked.

validatePage must not stop at the first wrong field any more. The present loop breaks out, which is fine for a single boolean, but here it would leave later fields unmarked, or keep a stale mark on one that has since been corrected. So every option is visited, each is marked or cleared, and the overall result is combined as it goes.

In saveToMetaData the order becomes check first, write afterwards. The first pass runs over all five options in the same sequence as now, so with several wrong values the same option as before is reported first. On failure it puts the focus into that field and selects its content, so that the user can type the replacement once the error has been dismissed. The checks are pure reads of text that nothing alters in between, so the second pass cannot fail halfway on a range. Going through checkNumTextRangeAndSet there repeats a cheap comparison, and I accept that to keep one place that stores number text.

One ordering detail does move: the parallel count is now written after the two fldr flags instead of before them. The keys look independent, so this should make no difference, though it is worth confirming that setPropertyValue has no effects across keys. What is stored does not change either. "08" passes as 8 and is still saved as "08", because the text goes into the metadata and not the parsed int.

reloadData fills the fields from the same list. Each setText probably triggers validatePage through the modify listener, so during a reload the page is briefly judged with some new and some old texts, as it already is today, and the last event judges the final state. That also means values outside the limits that come from the metadata get marked, and a reload with good values clears the marks. The very first fill happens before the listeners exist, but the page reloads again on display by design, so I add no extra call there.

A test should pin the bounds through the range check alone, which needs no display: "1" and "64" are accepted for 1 to 64, while "0", "65", the empty string and "99999999999" are refused. With widgets available, I would set the batch size to "70000", change a flag and the parallel count, call saveToMetaData, and assert that it throws and that no property has changed. Two wrong fields should both be marked, and correcting one should clear only that one while the page stays incomplete.

@@ -3,21 +3,25 @@
  * numeric performance limits. Widgets are built once in lazyCreateControl. reloadData fills them
  * from the shared GenerateMetaConfig of GEN_DIALOG_ID, and it runs again on each display, after
  * Reset and after a config file is loaded. saveToMetaData writes the values back with range
- * checks, both when the previous page is about to be shown and before Save writes a file. For page
- * completion, only the numeric fields are checked, and only for emptiness.
+ * checks, both when the previous page is about to be shown and before Save writes a file. Nothing
+ * is written unless all five numbers are in range. The same ranges decide page completion, and a
+ * field that breaks its range is marked while the user types.
  */
 package com.norrolix.manager.dialog.generate.page;
 
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.i18n.Messages;
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.manager.dialog.generate.GenConfWidgetUtil;
 import com.norrolix.manager.model.generate.impl.GenerateMetaConfig;
 import com.norrolix.manager.service.generate.util.GenerateComponentContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +64,9 @@
 	/** 提交并发数 */
 	protected Label commitConcCountLabel;
 	protected Text commitConcCountText;
+
+	/** 全部数值项，按页面上的顺序排列 */
+	protected final List<NumericOption> numericOptions = new ArrayList<NumericOption>();
 
 	/** 重置按钮 */
 	protected Button resetConfigButton;
@@ -110,11 +117,11 @@
 		gridLayout.verticalSpacing = 25;
 		gridLayout.horizontalSpacing = 10;
 
-		Composite paraComposite = getSubContainer(performanceGroup, 2, 2);
-		parallelCountLabel = getLabel(paraComposite,
-				metaData.getPropertyText("parallelTaskCount") + "(&T):", 1);
-		// Text fields start empty; reloadData fills them once all widgets exist.
-		parallelCountText = getTextItem(paraComposite, "", 1, true, -1);
+		// The last two arguments are the range that an option accepts. validatePage and
+		// saveToMetaData both take it from here.
+		NumericOption parallelOption = createNumericOption(performanceGroup, "parallelTaskCount", "(&T):", 1, 64);
+		parallelCountLabel = parallelOption.label;
+		parallelCountText = parallelOption.text;
 
 		Composite fldrComposite = getSubContainer(performanceGroup, 2, 2);
 		fldrButton = getCheckButton(fldrComposite,
@@ -124,25 +131,21 @@
 				metaData.getPropertyText("multiFldr") + "(&M)", 1);
 		GenConfWidgetUtil.setCompositeGridAlignment(multiFldrButton, SWT.FILL, SWT.FILL, true, true);
 
-		Composite genBatchComposite = getSubContainer(performanceGroup, 2, 2);
-		batchSizeLabel = getLabel(genBatchComposite,
-				metaData.getPropertyText("batchSize") + "(&H):", 1);
-		batchSizeText = getTextItem(genBatchComposite, "", 1, true, -1);
-
-		Composite bufferSizeComposite = getSubContainer(performanceGroup, 2, 2);
-		bufferSizeLabel = getLabel(bufferSizeComposite,
-				metaData.getPropertyText("bufferSize") + "(&U):", 1);
-		bufferSizeText = getTextItem(bufferSizeComposite, "", 1, true, -1);
-
-		Composite genConcComposite = getSubContainer(performanceGroup, 2, 2);
-		genConcCountLabel = getLabel(genConcComposite,
-				metaData.getPropertyText("generateConcurrentCount") + "(&G):", 1);
-		genConcCountText = getTextItem(genConcComposite, "", 1, true, -1);
-
-		Composite commitConcComposite = getSubContainer(performanceGroup, 2, 2);
-		commitConcCountLabel = getLabel(commitConcComposite,
-				metaData.getPropertyText("commitConcurrentCount") + "(&I):", 1);
-		commitConcCountText = getTextItem(commitConcComposite, "", 1, true, -1);
+		NumericOption batchOption = createNumericOption(performanceGroup, "batchSize", "(&H):", 1, 65536);
+		batchSizeLabel = batchOption.label;
+		batchSizeText = batchOption.text;
+
+		NumericOption bufferOption = createNumericOption(performanceGroup, "bufferSize", "(&U):", 1, 1024);
+		bufferSizeLabel = bufferOption.label;
+		bufferSizeText = bufferOption.text;
+
+		NumericOption genConcOption = createNumericOption(performanceGroup, "generateConcurrentCount", "(&G):", 1, 64);
+		genConcCountLabel = genConcOption.label;
+		genConcCountText = genConcOption.text;
+
+		NumericOption commitConcOption = createNumericOption(performanceGroup, "commitConcurrentCount", "(&I):", 1, 64);
+		commitConcCountLabel = commitConcOption.label;
+		commitConcCountText = commitConcOption.text;
 
 		// 设置label的宽度
 		alignWidths(new Control[] { parallelCountLabel, batchSizeLabel, bufferSizeLabel, genConcCountLabel,
@@ -196,30 +199,21 @@
 		// Numeric ones are shown through toString.
 		continueWhenErrorButton.setSelection((boolean) metaData.getPropertyValue("continueWhenError"));
 		autoRetryButton.setSelection((boolean) metaData.getPropertyValue("autoRetry"));
-		parallelCountText.setText(metaData.getPropertyValue("parallelTaskCount").toString());
 		fldrButton.setSelection((boolean) metaData.getPropertyValue("useFldr"));
 		multiFldrButton.setSelection((boolean) metaData.getPropertyValue("multiFldr"));
-		batchSizeText.setText(metaData.getPropertyValue("batchSize").toString());
-		bufferSizeText.setText(metaData.getPropertyValue("bufferSize").toString());
-		genConcCountText.setText(metaData.getPropertyValue("generateConcurrentCount").toString());
-		commitConcCountText.setText(metaData.getPropertyValue("commitConcurrentCount").toString());
+		for (NumericOption option : numericOptions) {
+			option.text.setText(metaData.getPropertyValue(option.key).toString());
+		}
 
 		// 更新控件的可用性
 		fldrButton.notifyListeners(SWT.Selection, null);
 	}
 
 	protected void addListeners() {
-		setModifyListener(parallelCountText);
-		setModifyListener(batchSizeText);
-		setModifyListener(bufferSizeText);
-		setModifyListener(genConcCountText);
-		setModifyListener(commitConcCountText);
-
-		setNumTextVerifyListener(parallelCountText);
-		setNumTextVerifyListener(batchSizeText);
-		setNumTextVerifyListener(bufferSizeText);
-		setNumTextVerifyListener(genConcCountText);
-		setNumTextVerifyListener(commitConcCountText);
+		for (NumericOption option : numericOptions) {
+			setModifyListener(option.text);
+			setNumTextVerifyListener(option.text);
+		}
 
 		resetConfigButton.addSelectionListener(new SelectionAdapter() {
 
@@ -258,56 +252,96 @@
 
 	@Override
 	protected void validatePage() {
-		// Only emptiness is checked here; number format and ranges are checked later in
-		// saveToMetaData. For example, a batch size of "0" still marks the page complete.
-		Text[] allText = new Text[] { parallelCountText, batchSizeText, bufferSizeText, genConcCountText,
-				commitConcCountText };
+		GenerateMetaConfig metaData = GenerateComponentContext.getMetaData(GEN_DIALOG_ID);
 		boolean completed = true;
-		for (Text text : allText) {
-			if (StringUtil.isEmpty(text.getText())) {
-				completed = false;
-				break;
+		// Every field is visited even after a wrong one is found, so all wrong fields are marked
+		// at the same time and corrected ones lose their mark.
+		for (NumericOption option : numericOptions) {
+			boolean valid = isNumTextInRange(option.text.getText(), option.min, option.max);
+			markOption(option, valid ? null : getRangeMessage(metaData, option.key, option.min, option.max));
+			completed &= valid;
+		}
+		setPageComplete(completed);
+	}
+
+	@Override
+	protected void saveToMetaData() throws Exception {
+		GenerateMetaConfig metaData = GenerateComponentContext.getMetaData(GEN_DIALOG_ID);
+
+		// Every number is checked before the first property is written, so a wrong one leaves the
+		// shared metadata as it was.
+		for (NumericOption option : numericOptions) {
+			if (!isNumTextInRange(option.text.getText(), option.min, option.max)) {
+				// The user can type the replacement as soon as the error is dismissed.
+				option.text.setFocus();
+				option.text.selectAll();
+				throw new IllegalArgumentException(getRangeMessage(metaData, option.key, option.min, option.max));
 			}
 		}
-		setPageComplete(completed);
-	}
-
-	@Override
-	protected void saveToMetaData() throws Exception {
-		GenerateMetaConfig metaData = GenerateComponentContext.getMetaData(GEN_DIALOG_ID);
-
-		// Properties are written in order, so if a later range check throws, the earlier values
-		// are already stored in the shared metadata.
+
 		metaData.setPropertyValue("continueWhenError", continueWhenErrorButton.getSelection());
 		metaData.setPropertyValue("autoRetry", autoRetryButton.getSelection());
-
-		// Allowed ranges are 1 to 64 for parallel tasks and both concurrency counts, 1 to 65536
-		// for batch size and 1 to 1024 for buffer size.
-		checkNumTextRangeAndSet(metaData, "parallelTaskCount", parallelCountText.getText(), 1, 64);
-
 		metaData.setPropertyValue("useFldr", fldrButton.getSelection());
 		metaData.setPropertyValue("multiFldr", multiFldrButton.getSelection());
 
-		checkNumTextRangeAndSet(metaData, "batchSize", batchSizeText.getText(), 1, 65536);
-		checkNumTextRangeAndSet(metaData, "bufferSize", bufferSizeText.getText(), 1, 1024);
-		checkNumTextRangeAndSet(metaData, "generateConcurrentCount", genConcCountText.getText(), 1, 64);
-		checkNumTextRangeAndSet(metaData, "commitConcurrentCount", commitConcCountText.getText(), 1, 64);
+		for (NumericOption option : numericOptions) {
+			checkNumTextRangeAndSet(metaData, option.key, option.text.getText(), option.min, option.max);
+		}
 	}
 
 	protected void checkNumTextRangeAndSet(GenerateMetaConfig metaData, String key, String numText, int min, int max)
 			throws Exception {
-		// Non-numeric text, empty included, makes parseInt throw NumberFormatException. Both shown
-		// callers catch Exception and show its message, as they do for a range error. For example,
-		// a batch size of "70000" exceeds 65536 and throws IllegalArgumentException with the
-		// localized range message.
-		int num = Integer.parseInt(numText);
-		if (num < min || num > max) {
-			throw new IllegalArgumentException(Messages
-					.getMessage("manager.dialog.generate.task_config.error.range", new Object[] { metaData.getPropertyText(key), min, max }));
+		// A number outside the range and text that is no int at all, empty included, both give the
+		// localized range message. For example, a batch size of "70000" exceeds 65536.
+		if (!isNumTextInRange(numText, min, max)) {
+			throw new IllegalArgumentException(getRangeMessage(metaData, key, min, max));
 		}
 		// The original text is stored, not the parsed int. For example, "08" passes the check as 8
 		// but is saved as "08".
 		metaData.setPropertyValue(key, numText);
+	}
+
+	protected static boolean isNumTextInRange(String numText, int min, int max) {
+		try {
+			int num = Integer.parseInt(numText);
+			return num >= min && num <= max;
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too large for an int end up here.
+			return false;
+		}
+	}
+
+	protected String getRangeMessage(GenerateMetaConfig metaData, String key, int min, int max) {
+		return Messages.getMessage("manager.dialog.generate.task_config.error.range",
+				new Object[] { metaData.getPropertyText(key), min, max });
+	}
+
+	/**
+	 * Creates the label and the text field of a numeric option in their own subcontainer and
+	 * registers the option. The text field starts empty; reloadData fills it.
+	 */
+	protected NumericOption createNumericOption(Composite parent, String key, String labelSuffix, int min, int max) {
+		GenerateMetaConfig metaData = GenerateComponentContext.getMetaData(GEN_DIALOG_ID);
+		Composite composite = getSubContainer(parent, 2, 2);
+		Label label = getLabel(composite, metaData.getPropertyText(key) + labelSuffix, 1);
+		Text text = getTextItem(composite, "", 1, true, -1);
+		NumericOption option = new NumericOption(key, label, text, min, max);
+		numericOptions.add(option);
+		return option;
+	}
+
+	/**
+	 * Marks an option as wrong and shows the message as its tooltip. A null message removes the
+	 * mark.
+	 */
+	protected void markOption(NumericOption option, String message) {
+		// A null color restores the default. The label is colored too, because an empty text field
+		// has no characters to show in red.
+		Color color = message == null ? null : option.label.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (Control control : new Control[] { option.label, option.text }) {
+			control.setForeground(color);
+			control.setToolTipText(message);
+		}
 	}
 
 	@Override
@@ -326,4 +360,26 @@
 		return Messages.getMessage("manager.dialog.generate.task_config.hint.load_perf_succ", new Object[] { fileName });
 	}
 
+	/**
+	 * A numeric performance option: its metadata key, its widgets and the range it accepts, both
+	 * ends included.
+	 */
+	protected static class NumericOption {
+
+		protected final String key;
+		protected final Label label;
+		protected final Text text;
+		protected final int min;
+		protected final int max;
+
+		protected NumericOption(String key, Label label, Text text, int min, int max) {
+			this.key = key;
+			this.label = label;
+			this.text = text;
+			this.min = min;
+			this.max = max;
+		}
+
+	}
+
 }
